Callers who need extra top-level keys in the transaction status request can only add them one by one after building it, and those keys go out in no dependable order. An extra key called Key, RequestCode or TransactionId is also accepted, so the body can carry the same name twice. Let callers pass the extra keys together with the three named values when they create the request, and write extras in the order they were given. Refuse, with an IllegalArgumentException, an extra that uses one of those three names, whether given at creation or through setAdditionalProperty. Existing ways of building the request must keep working.

The request has three named values and a map for everything else. The three-argument constructor sets only the named ones and leaves additionalProperties empty, as its comment says. A caller who wants one more key in the body therefore has to build the object, keep it in a variable and call setAdditionalProperty once per key. For a small value object that is usually created inline and handed straight to a service call, that is awkward, and a constructor taking the extras closes the gap.

Once extras are easier to supply, two weaknesses of the map matter more. The first is order. The named fields have a declared order through JsonPropertyOrder, but the extras sit in a HashMap, whose iteration order follows hash codes and not the caller. If I put "b" and then "a", the map yields "a" before "b", so the body shows them reversed. A LinkedHashMap keeps the sequence of insertion and yields "b" and then "a". JSON objects are formally unordered, so a server should accept either, but a predictable body is easier to compare in a log or a test.

The second is a clash of names. setAdditionalProperty puts whatever name it gets into the map, and the any-getter writes each map entry as a top-level key without regard to the fields. Take a request with key "k1", request code "R1" and transaction id "T1", followed by setAdditionalProperty("Key", "k2"). Today the result is a body with "Key":"k1" among the named fields and "Key":"k2" among the extras. Which of the two a parser keeps is its own business, so the request is ambiguous. With the check in place the call throws IllegalArgumentException and the request still holds only "k1".

I considered sending such a name to the matching field instead of refusing it. The named fields are Strings while an extra is any Object, so I would have to decide what to do with a number or a nested map, and a silent overwrite of a key that the caller already passed would be hard to notice. The fields have their own setters and constructor arguments, so an exception that says the name belongs to a field is clearer. The cost is one case that gives a sane body today: a null named field plus an extra of the same name produces that key just once. That use now fails too, and the remedy is to call the proper setter.

Reading JSON back should not be affected by the refusal. Jackson matches "Key", "RequestCode" and "TransactionId" to their annotated setters first and calls the any-setter only for names that nothing maps. So the check in setAdditionalProperty is met by hand-written calls and not by ordinary deserialization. The signature of the method and its annotation stay as they are.

The reserved names go into one static set near the top of the class, and a small private helper does the comparison for both the setter and the new constructor. I prefer that to having the constructor call setAdditionalProperty, because that method is public and can be overridden, and a constructor should not run a subclass's code before the subclass is initialised. The comparison is exact. JSON names are case sensitive, so "key" in lower case does not collide with "Key" and remains a legal extra.

The new constructor delegates to the three-argument one and then copies the entries of the given map. Copying matters: if I stored the reference, a later change to the caller's map would leak into the request, and an immutable map passed in would make setAdditionalProperty fail afterwards. The order of the extras is that of the given map, so a caller who cares has to pass one with a stable iteration order; the comment should say so. A caller without extras keeps using the shorter constructor, and the longer one expects a real map.

One route stays open. getAdditionalProperties returns the live map, and its comment promises that a caller's changes show up in the next serialization. Someone can still put "Key" there directly. Returning a read-only view or a checking map would break that promise for anyone relying on it, so I leave the behaviour alone and state in the comment that names put in this way are not checked.

As for existing callers, one activity constructs this request and a service method takes it as its body. The activity probably uses the three-argument form, and since the new constructor has four parameters there is no ambiguity between the two. The property names and the order of the named fields do not change, so a request without extras serializes as it does now.

Tests should pin a few things. A request built with a LinkedHashMap of "b" and "a" should write the three named keys and then "b" and "a". Putting "b" again should change its value but keep its place, which is how LinkedHashMap treats a repeated name. Each of the three reserved names should be refused through both routes, while "key" is accepted. Changing the source map after construction should leave the request untouched.

@@ -1,9 +1,11 @@
 /*
  * Request body for the transaction status call, written by Jackson as a JSON object with Key,
  * RequestCode and TransactionId in that order. Null fields are left out. Any names stored through
- * setAdditionalProperty are written as extra top-level keys through the any-getter. The
- * three-argument constructor fills the named fields, while the no-argument constructor and the
- * setters serve Jackson and callers that build the request step by step.
+ * setAdditionalProperty or the four-argument constructor are written as extra top-level keys
+ * through the any-getter, in the order they were added. Neither accepts the name of a named field,
+ * so an extra key cannot repeat one. The three-argument constructor fills the named fields, the
+ * four-argument one takes extra keys as well, while the no-argument constructor and the setters
+ * serve Jackson and callers that build the request step by step.
  */
 package com.library.fivepaisa.webservices.razorpaygateway.transactionstatus;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,16 +32,22 @@
 
 public class NBTransactionStatusRequest {
 
+    // JSON names of the fields below. An extra key with one of these names would appear twice in
+    // the body, so they are refused as additional properties.
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Key", "RequestCode", "TransactionId")));
+
     @JsonProperty("Key")
     private String key;
     @JsonProperty("RequestCode")
     private String requestCode;
     @JsonProperty("TransactionId")
     private String transactionId;
-    // Holds JSON keys that no field maps. It starts empty so setAdditionalProperty never meets
-    // null, and a repeated name keeps the last value put.
+    // Holds JSON keys that no field maps, in the order they were added. It starts empty so
+    // setAdditionalProperty never meets null, and a repeated name keeps its first position and the
+    // last value put.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -45,7 +57,7 @@
     }
 
     // Returns the live map rather than a copy, so changes a caller makes show up in the next
-    // serialization.
+    // serialization. Names put into it directly are not checked against the named fields.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -66,9 +78,20 @@
         return transactionId;
     }
 
+    // Throws IllegalArgumentException if the name belongs to a named field. Jackson sends those
+    // names to their own setters, so only direct calls can run into this.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        this.additionalProperties.put(checkExtraName(name), value);
+    }
+
+    // Returns the name if it may be used for an extra key. Only exact matches are refused, because
+    // JSON names are case sensitive and "key" does not clash with "Key".
+    private static String checkExtraName(String name) {
+        if (NAMED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a named field, not an extra key");
+        }
+        return name;
     }
 
     @JsonProperty("Key")
@@ -86,6 +109,17 @@
         this.transactionId = transactionId;
     }
 
+    // Sets the three named fields and copies the extra keys in the iteration order of the given
+    // map, so later changes to that map do not reach this request. Throws IllegalArgumentException
+    // if an extra key has the name of a named field.
+    public NBTransactionStatusRequest(String key, String requestCode, String transactionId,
+                                      Map<String, Object> additionalProperties) {
+        this(key, requestCode, transactionId);
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            this.additionalProperties.put(checkExtraName(entry.getKey()), entry.getValue());
+        }
+    }
+
     // Sets only the three named fields and leaves additionalProperties empty.
     public NBTransactionStatusRequest(String key, String requestCode, String transactionId) {
         super();
